Taps on an after-sale row or its left/right buttons can hand the activity a position that no longer points into the list. A row keeps the position it was bound with, and a button tapped on a row that is being removed can report -1. The activity then indexes its list with a bad position. Such taps should be ignored instead of passed on.

Row taps go through the shared `onClickItem` listener. It checks that the view's tag is non-null, casts it to `Integer` and forwards it to `onItemClick` when a listener is set. That tag is written once in `convert` from `holder.getLayoutPosition()`, so it is the position at bind time. If the list shrinks and the row is not rebound before the user taps it, the stale number is still forwarded.

The two button lambdas read `holder.getLayoutPosition()` at tap time and pass it straight to `onClickLeftBtn` / `onClickRightBtn`. The holder is probably a RecyclerView holder, and for one that is detached or being removed that call returns -1. Neither path checks the number against `data`. The activity hands the adapter its own `dataList`, so it probably looks items up by these positions, and a bad position there means an index exception.

Take a list of three refunds where the last row was bound at position 2. If that item is dropped from the list and the row is tapped before it is rebound, the tag is still 2 while `data.size()` is 2. Today `onItemClick(2)` fires. With the check, 2 is not below 2, so the tap is dropped. Now take a right button tapped while its row animates out. Today `onClickRightBtn(-1)` fires. With the check, -1 fails `pos >= 0` and nothing is called. An in-range tap, such as position 1 in a list of 3, behaves exactly as it does now.

I want one small private check, `isValidPosition`, that both paths share: the position must be at least 0 and below `data.size()`. I am not rebinding or refreshing tags on every data change. That belongs to whoever mutates the list, and it would not help the -1 case anyway. I also considered switching the row listener to read the holder's position at tap time like the buttons do. But `onClickItem` is a single shared listener without access to a holder, and the tag approach is what the row path is built on. Range-checking at tap time covers both sources of bad positions without changing how rows are wired.

While in the row listener, I am also replacing the null check on the tag with an `instanceof Integer` check. A foreign tag would otherwise throw on the cast, and a null tag is still rejected as before. The button lambdas keep their null check on `onClickButtonListener`, now combined with the range check, and they pass the position they read once instead of calling `getLayoutPosition()` a second time. The comment above the lambdas gets a sentence saying out-of-range positions are dropped. A test should bind a row, shrink `data` and check that the item tap reaches no listener. It should also check that a button on a holder whose layout position is -1 reaches no listener, while a valid position still gets through unchanged.

@@ -29,15 +29,26 @@
     private View.OnClickListener onClickItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            if (!(v.getTag() instanceof Integer)) {
                 return;
             }
-            Integer pos = (Integer) v.getTag();
+            int pos = (Integer) v.getTag();
+            if (!isValidPosition(pos)) {
+                return;
+            }
             if (null != onClickItemListener) {
                 onClickItemListener.onItemClick(pos);
             }
         }
     };
+
+    /**
+     * A tap can arrive after the list has shrunk or while the row is detached, when the position
+     * is -1 or past the end; such positions are not passed on to the listeners.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < data.size();
+    }
 
     public AfterSaleAdapter(List<AfterSaleModel> data) {
         super(data);
@@ -126,16 +137,18 @@
         }
 
         // The button lambdas read the position at tap time, while the row tag keeps the position
-        // from bind time.
+        // from bind time. A position outside the list at tap time drops the tap.
         tvLeftBtn.setOnClickListener(view -> {
-            if (null != onClickButtonListener) {
-                onClickButtonListener.onClickLeftBtn(holder.getLayoutPosition());
+            int pos = holder.getLayoutPosition();
+            if (null != onClickButtonListener && isValidPosition(pos)) {
+                onClickButtonListener.onClickLeftBtn(pos);
             }
         });
 
         tvRightBtn.setOnClickListener(view -> {
-            if (null != onClickButtonListener) {
-                onClickButtonListener.onClickRightBtn(holder.getLayoutPosition());
+            int pos = holder.getLayoutPosition();
+            if (null != onClickButtonListener && isValidPosition(pos)) {
+                onClickButtonListener.onClickRightBtn(pos);
             }
         });
 
